The timer sheet can open its pickers at the wrong length. A default longer than the hour limit loses its hours and keeps its minutes, so with a limit of 23 hours a default of 25 h 30 min opens at 0 h 30 min. If the sheet is recreated, for example by a rotation, the length the user has scrolled to is replaced by the default. An over-long default should open at the longest length the pickers offer, and a recreated sheet should show the length already picked. Otherwise users start a timer they did not choose.

Everything here concerns the hours and minutes that setupPickers works out before it configures the two pickers. Those two numbers decide what the user sees first, and the Start button posts whatever the pickers hold. A wrong opening value is therefore easy to turn into a wrong timer, because a user who trusts the default taps Start without scrolling.

The first fault is in the split of defaultTimerSeconds. The code divides by hoursInterval, subtracts the whole hours from seconds, and only then tests whether hours lies in 0..maxHours. If it does not, hours becomes 0, but seconds already holds just the remainder, so the minutes survive without the hours they belonged to. The result is neither the requested length nor a limit on it.

With maxHours at 23 and a default of 91800 s, hours is first 25 and seconds becomes 1800. The range test fails, hours is set to 0, and minutes becomes 30, so a request for 25 h 30 min turns into 0 h 30 min. A default of 90000 s leaves a remainder of 0 and gives 0 h 0 min, which the present comment even describes. A very long request ends up as a very short timer, or as none.

The second fault is that setupPickers has one source for its values, namely defaultTimerSeconds. That value comes from the arguments, which survive recreation unchanged, while nothing in the split looks at what the user had scrolled to. Suppose the default is 1800 s and the user has moved the pickers to 2 h 15 min when the device rotates. The new view is set up from 1800 s again, so the pickers go back to 0 h 30 min without any sign that the choice was lost.

I treat both as one problem: the length the pickers open at is chosen badly. The cure is to settle a single number of seconds first and split it afterwards. That number is the length already picked if there is one, and the default otherwise, brought into the range the pickers can show.

For the range I clamp the whole duration instead of correcting hours and minutes separately. The longest selectable length is maxHours hours plus 59 minutes, which is 86340 s for a limit of 23. Resetting the minutes to 0 along with the hours would be consistent but would still answer a long request with an empty timer. Setting hours to maxHours while keeping the remainder would turn 25 h 5 min into 23 h 5 min, which is further from the request than it has to be.

After the clamp, 91800 s becomes 86340 s, which splits into 23 h 59 min, and 90000 s gives the same. With maxHours at 2, a default of 10800 s gives 2 h 59 min, where the present split gives 0 h 0 min. A default inside the range is not affected: 5430 s still gives 1 h 30 min with the last 30 seconds dropped. Zero stays at 0 h 0 min, and a negative default is raised to 0 and ends at the same place.

For the picked length I keep a nullable field, pickedSeconds, and write it in updateTimerRange. By its own comment, that method rebuilds the text on every picker change, and it already computes the duration, so it is the natural place to remember it. Null means that no length has been shown yet. That has to be distinct from 0, because 0 h 0 min is a position the user can scroll to and should find again after a rotation.

Reading the pickers directly in onSaveInstanceState would look simpler, but binding is a lateinit property that is only assigned in onInflated. A fragment can be asked to save its state while it has no view, and after a process restart it may never have had one, so that access could throw. The field avoids this. I also restore it in onCreate and not in onViewCreated, so a sheet that is saved again before its view exists still passes the value on.

There is a platform detail to deal with as well. A NumberPicker shows its current entry in an inner text field, and such a field normally takes part in the saving and restoring of view state. As far as I know, the inner fields of both pickers share one id, so the restored text of one would probably appear in both, after setupPickers has already set the right values. I therefore switch off isSaveFromParentEnabled on both pickers, which leaves pickedSeconds as the only source. This part deserves a check on a device.

The conversion from picker values to seconds exists twice today, once in updateTimerRange and once in the click listener of the Start button, with a comment promising that the two agree. Now that the same number is also what gets remembered, I want one definition of it, so both places call readPickerSeconds. The listener still reads the pickers at the moment of the tap, and it still posts an Int under TIMER_DURATION_KEY.

For callers the change in behaviour is narrow. A default beyond the limit now opens, and can be posted, as the longest selectable length where it used to lose its hours. The signature of show and the keys for the arguments and the result stay as they are. The new key is only used in the sheet's own saved state, so nobody outside needs to know it. A state bundle without that key simply leads back to the default.

I deliberately leave the Start button alone when the pickers stand at 0 h 0 min. It posts 0 today and will go on doing so. Whether an empty timer makes sense is for the receiving screen to decide, and it is a different question from where the pickers open.

Tests should pin the opening values for 5430 s, 0 s, a negative default, exactly 86340 s, and 90000 s and 91800 s with a limit of 23, plus one case with a small limit such as 2. A fragment scenario should scroll to 2 h 15 min, recreate the sheet, and expect both pickers, the visible labels and the range text to match 8100 s, and then expect 8100 from the Start button. A further case should pick 0 h 0 min over a non-zero default and recreate, since that is where treating 0 as absent would show up.

@@ -3,8 +3,9 @@
  * clock range from a given start time to the end, and posts the chosen length in seconds as a
  * fragment result. The launcher puts the start time, hour limit and default length into the
  * arguments, and the lazy delegates read them back. In onViewCreated the label arrays are filled
- * first, then setupPickers splits the default into picker values, and every picker change redraws
- * the range text. The binding set in onInflated is read by every later step.
+ * first, then setupPickers splits the opening length into picker values, and every picker change
+ * redraws the range text. The opening length is the one the user had picked if the sheet is being
+ * recreated, and the default otherwise. The binding set in onInflated is read by every later step.
  */
 package com.lornerel.rest.feature.remote.riot
 
@@ -43,6 +44,9 @@
         private const val MAX_HOURS_KEY = "TimerBottomSheet.max_hours_key"
         private const val DEFAULT_TIMER_SECONDS_KEY = "TimerBottomSheet.default_timer_seconds_key"
 
+        /** Used only in the saved instance state, never in the arguments or the result. */
+        private const val PICKED_SECONDS_KEY = "TimerBottomSheet.picked_seconds_key"
+
         fun show(
             defaultTimerSeconds: Long,
             startTime: Date,
@@ -76,6 +80,20 @@
     private val startTime: Long
         get() = startTimeArg
 
+    /**
+     * The longest length the pickers can show. Example: with maxHours 23 this is 86340 s, which is
+     * 23 h 59 min.
+     */
+    private val maxTimerSeconds: Long
+        get() = TimeUnit.HOURS.toSeconds(maxHours.toLong()) + TimeUnit.MINUTES.toSeconds(59)
+
+    /**
+     * The length the pickers showed last, or null if they have not shown one yet. Zero is a valid
+     * pick, so it cannot stand for "nothing picked". This is a field because the state may be
+     * saved while there is no binding to read the pickers from.
+     */
+    private var pickedSeconds: Long? = null
+
     private val minuteFormatter = NumberPicker.Formatter { i -> formatMinutes(i) }
     private val hourFormatter = NumberPicker.Formatter { i -> formatHours(i) }
 
@@ -95,36 +113,21 @@
     }
 
     /**
-     * Example: 5430 s gives 1 hour with 1830 s left, which becomes 30 minutes. The last 30 seconds
-     * are dropped. A zero or negative default falls through both branches and leaves 0 h 0 min.
+     * Opens the pickers at the length picked before the sheet was recreated, or at the default if
+     * there is none. Example: 5430 s gives 1 hour and 30 minutes, and the last 30 seconds are
+     * dropped. A zero or negative default gives 0 h 0 min.
      */
     private fun setupPickers() {
-        var minutes = 0
-        var hours: Int
-
-        // Split the default duration into whole hours and the remaining minutes
-        defaultTimerSeconds.also { duration ->
-            var seconds = duration
-            val hoursInterval = TimeUnit.HOURS.toSeconds(1)
-            if (seconds >= hoursInterval) {
-                hours = (seconds / hoursInterval).toInt()
-                seconds -= hours * hoursInterval
-                // When the whole hours exceed maxHours, only the hours are reset. With maxHours
-                // 23, a default of 90000 s (25 h) gives 0 h, and the 0 s remainder gives 0
-                // minutes.
-                if (hours !in 0..maxHours) {
-                    hours = 0
-                }
-            } else {
-                hours = 0
-            }
-            val minutesInterval = TimeUnit.MINUTES.toSeconds(1)
-            if (seconds >= minutesInterval) {
-                minutes = (seconds / minutesInterval).toInt()
-                if (minutes !in 0..59) {
-                    minutes = 0
-                }
-            }
+        // The whole length is limited before it is split, so hours and minutes always belong
+        // together. With maxHours 23, a default of 91800 s (25 h 30 min) gives 23 h 59 min.
+        val openingSeconds = (pickedSeconds ?: defaultTimerSeconds).coerceIn(0L, maxTimerSeconds)
+        val hours = TimeUnit.SECONDS.toHours(openingSeconds).toInt()
+        val minutes = (TimeUnit.SECONDS.toMinutes(openingSeconds) % 60).toInt()
+
+        // The pickers' inner text fields would otherwise restore their old text after this method
+        // has run, and the labels could then differ from the values set here.
+        listOf(binding.hoursPicker, binding.minutesPicker).forEach { picker ->
+            picker.isSaveFromParentEnabled = false
         }
 
         binding.hoursPicker.apply {
@@ -162,14 +165,12 @@
     /**
      * Adds the picked length to the start time through Calendar. Example: a 10:00 start with 1 h
      * 30 min adds 5400 s and gives an end of 11:30. The text is rebuilt from both picker values on
-     * every change.
+     * every change, and the length is remembered in pickedSeconds at the same time.
      */
     private fun updateTimerRange() {
-        val hours = binding.hoursPicker.value
-        val minutes = binding.minutesPicker.value
         val startTimeDate = Date(startTime)
-        val timerDurationSeconds = TimeUnit.HOURS.toSeconds(hours.toLong()) +
-            TimeUnit.MINUTES.toSeconds(minutes.toLong())
+        val timerDurationSeconds = readPickerSeconds()
+        pickedSeconds = timerDurationSeconds
         val endTime = Calendar.getInstance().apply {
             time = startTimeDate
             add(Calendar.SECOND, timerDurationSeconds.toInt())
@@ -178,6 +179,32 @@
         val end = DateFormatter.format(endTime.time)
 
         binding.timerRange.text = getString(R.string.timer_range, start, end)
+    }
+
+    /**
+     * The length both pickers show right now, in seconds. The preview, the remembered length and
+     * the posted result all use this value.
+     */
+    private fun readPickerSeconds(): Long {
+        val hours = binding.hoursPicker.value
+        val minutes = binding.minutesPicker.value
+        return TimeUnit.HOURS.toSeconds(hours.toLong()) +
+            TimeUnit.MINUTES.toSeconds(minutes.toLong())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that the length is kept even if the state is
+        // saved again before the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_SECONDS_KEY)) {
+            pickedSeconds = savedInstanceState.getLong(PICKED_SECONDS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSeconds?.let { outState.putLong(PICKED_SECONDS_KEY, it) }
     }
 
     override fun onInflated(stub: ViewStub, inflated: View) {
@@ -200,14 +227,11 @@
                         marginStart = resources.getDimensionPixelSize(R.dimen.spacing_md)
                         marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_md)
                     }
-                    // Works out the duration the same way as updateTimerRange, so the posted
-                    // seconds match the previewed end. The result is only sent from this button,
-                    // and any other way of closing the sheet posts nothing.
+                    // Reads the duration through the same method as updateTimerRange, so the
+                    // posted seconds match the previewed end. The result is only sent from this
+                    // button, and any other way of closing the sheet posts nothing.
                     setOnClickListener {
-                        val hours = binding.hoursPicker.value
-                        val minutes = binding.minutesPicker.value
-                        val timerDuration = TimeUnit.HOURS.toSeconds(hours.toLong()) +
-                            TimeUnit.MINUTES.toSeconds(minutes.toLong())
+                        val timerDuration = readPickerSeconds()
 
                         setFragmentResult(
                             REQUEST_KEY,
